JsBridge has no way to be shut down. The destroyed flag is checked but nothing ever sets it, so events keep going to a page that is gone. Callers need a way to destroy the bridge, query that state, and have later sends dropped.

The class keeps a volatile destroyed flag. checkNotDestroyed() consults it, and send() and all four register overloads reach that check first. But no method in the class ever sets the flag to true. The guard is dead code. A host that tears down its WebView has no way to tell the bridge, and send() keeps handing events to bridge.sendEvent.

I want a public destroy() that flips the flag. It should also clear the interceptors list and drop the registry reference, so the bridge stops holding onto objects it no longer needs. An isDestroyed() accessor lets owners check the state without catching exceptions. I am not calling into the underlying bridge or dispatcher to release them. Whatever teardown they offer lives elsewhere and still has to be checked, so the change stays within what this class owns.

checkNotDestroyed() only goes through BridgeLog.rethrowIfEnabled. That probably throws only when debugging is on. In a release build, send() would then fall through and deliver the event anyway, which defeats the point of destroying. So send() also returns early when destroyed is set, after the check has had its chance to report the misuse. I am leaving the register overloads as they are. Registering a handler on a dead bridge is harmless, and send() is the path that actually reaches the page. destroy() returns at once if the flag is already set, so calling it twice is safe.

Take send("foo", param) on a bridge whose owner has finished with it. Today it always reaches bridge.sendEvent("foo", param), because destroyed is never true. With the new lines, after destroy() the same call with debugging off returns without calling sendEvent, and isDestroyed() reports true. With debugging on, the check probably throws IllegalStateException as before. A test should pin down that sendEvent is not invoked after destroy(), that isDestroyed() flips from false to true, and that a second destroy() is a no-op.

@@ -54,6 +54,9 @@
     @AnyThread
     public <P> void send(@NonNull String method, @Nullable P param) {
         checkNotDestroyed();
+        if (destroyed) {
+            return;
+        }
         this.bridge.sendEvent(method, param);
     }
 
@@ -87,6 +90,20 @@
         return this;
     }
 
+    @UiThread
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        interceptors.clear();
+        registry = null;
+    }
+
+    public boolean isDestroyed() {
+        return destroyed;
+    }
+
     private void checkNotDestroyed() {
         if (destroyed) {
             BridgeLog.rethrowIfEnabled(new IllegalStateException(StringDecoder.decode("")));
